The basic mode search tests never follow a user past the empty page. They stop once a word without result has emptied the list, so a search that finds something but stays stuck behind the empty page would go unnoticed. Please cover that recovery, including pulling the list down afterwards.

Also tighten three loose spots: before any search the list itself should be checked as empty, the case without result should confirm which video was listed first, and the card should still show its own text after a reload. All present checks must stay.

The tests take the search one way only: a word with results, then either another word with results or a word with none. In the case without result, "山" fills the adapter, then "没有这个词" brings EmptyCallback and the test ends there. Nothing searches again from that state. That is an ordinary thing for a user to do after a mistyped word, and it is the step where two separate pieces of state have to move together.

Those two pieces are the adapter's rows and the load service's current callback. If the fragment filled the adapter but left EmptyCallback in place, the rows would exist and the user would probably still see the empty page. An assertion on ids alone would pass in that situation. So the recovery case has to look at both: the ids for the new word, and a current callback that is no longer EmptyCallback.

The order of searches matters more than it first seems. The first test shows that EmptyCallback is already current before any search. A case that opened with "没有这个词" and waited for the empty page would be satisfied at once, before any answer had arrived. I therefore start from "山", wait for its id and then for the callback to leave EmptyCallback, and only then search for the word without result. That way the wait for the empty page observes a real change.

Taking concrete values, after "山" the ids are 20001. After "没有这个词" the callback is EmptyCallback. After "木椅" the ids should be 20008 and the callback something else. Under the present lines that last step is never taken after an empty page, so a load service stuck on EmptyCallback passes every check. Under the new lines the same fault leaves the wait for the list unsatisfied, and the test should fail there, assuming await gives up after a time, as it probably does.

I compare against EmptyCallback rather than asserting a particular success callback. EmptyCallback is the only callback class these tests use so far, and the requirement is that the empty page goes away, not which class stands for the normal state. Waiting on the condition, instead of asserting it right after the ids match, also avoids assuming whether the fragment fills the adapter first or switches the callback first.

The recovery case ends with a pull-down reload, since that should repeat the current word and not the one that found nothing. The first test already has the means for this: it keeps the current value of the search data source by reference, calls loadData(true) and waits until the value is a different object. I move that sequence into a small reload method so both tests wait in the same way, and the remark about the reference moves with it. Copying it would leave two places to keep right.

Typing and submitting a word is likewise written out at each search as setText followed by onEditorAction with IME_ACTION_SEARCH. Three more searches would repeat the pair three more times, so I add searchFor and use it throughout. It passes the word through unchanged, which matters for " 山 ": the surrounding spaces are part of that input and must still reach the box. I keep the waiting out of the helper, because each search waits for something different.

Three existing spots are looser than they need to be. Before any search only the callback is checked, although the class comment promises an empty list, so an adapter size of 0 belongs beside it. In the case without result, the first wait accepts any row at all. Checking for 20001 there proves that the right video was listed before the page went empty, and it also covers the word without surrounding spaces. After the reload only the ids are compared, so I check the card's text again too: it should still read 打磨上漆.

I leave the card's text out of the recovery case. The summary reads the list's first child, and after rows have gone and come back a departing card might still be attached for a moment, which could make such a check unreliable. The first test reads the card after replacing one result with another, and the ids together with the callback already pin down what recovery means here.

No existing check is dropped or relaxed, and the waits in the existing cases keep their conditions. The comment at the top of the file gains a sentence on the two helpers, and the class comment now states that a word with results brings the list back after the empty page. If the recovery case does fail, the place to look is probably the fragment's handling of the load service, not the tests.

@@ -3,7 +3,8 @@
  * IME_ACTION_SEARCH on it. Each test then reads BaseModeSearchFragment's adapter and load service.
  * setUp builds the activity and finds the fragment in layout_container and the search box. ids
  * turns the adapter's FeedItem rows into content ids, and summary lays the list out at 1080x1920
- * to read the first card's text.
+ * to read the first card's text. searchFor types a word and submits it, and reload loads the first
+ * page again.
  */
 package com.yixia.youguo.page.basemode;
 
@@ -39,7 +40,7 @@
 /**
  * Basic mode's search: before a search the list is empty; a word lists the matching videos only
  * (no users or topics: fillType 1), and a second word's card shows its own video; a word without
- * result shows the empty page.
+ * result shows the empty page, and a word with results after it brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseModeSearchTest {
@@ -67,43 +68,72 @@
     public void aWordListsTheMatchingVideosOnly() {
         // Before any search, the load service already shows the empty callback.
         assertEquals(EmptyCallback.class, fragment.getMLoadService().getCurrentCallback());
+        assertEquals(0, fragment.getMAdapter().size());
 
         // "山" is also a user's name; basic mode asks for videos alone.
-        box.setText(" 山 ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(" 山 ");
         MineServer.await("the results", () -> fragment.getMAdapter().size() > 0);
         assertEquals(List.of("20001"), ids());
         assertEquals("日出前走进山谷", summary());
 
-        box.setText("木椅");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("木椅");
         // Waits for the exact id list, because the adapter still holds the first word's rows until
         // the new answer arrives.
         MineServer.await("the second results", () -> ids().equals(List.of("20008")));
         assertEquals("打磨上漆", summary());
 
         // Pulling the list down loads the first page again in place of the one shown.
+        reload();
+        assertEquals(List.of("20008"), ids());
+        assertEquals("打磨上漆", summary());
+    }
+
+    @Test
+    public void aWordWithoutResultShowsTheEmptyPage() {
+        searchFor("山");
+        MineServer.await("the results", () -> fragment.getMAdapter().size() > 0);
+        assertEquals(List.of("20001"), ids());
+
+        searchFor("没有这个词");
+        // A search with no result switches the load service to EmptyCallback and empties the
+        // adapter, even after an earlier search filled it.
+        MineServer.await("the empty page", () -> fragment.getMLoadService().getCurrentCallback() == EmptyCallback.class);
+        assertEquals(0, fragment.getMAdapter().size());
+    }
+
+    @Test
+    public void aWordAfterTheEmptyPageBringsTheListBack() {
+        // The empty callback is also the one before any search, so the list has to show first for
+        // the wait for the empty page to see a change.
+        searchFor("山");
+        MineServer.await("the results", () -> ids().equals(List.of("20001")));
+        MineServer.await("the list", () -> fragment.getMLoadService().getCurrentCallback() != EmptyCallback.class);
+        searchFor("没有这个词");
+        MineServer.await("the empty page", () -> fragment.getMLoadService().getCurrentCallback() == EmptyCallback.class);
+
+        searchFor("木椅");
+        MineServer.await("the new results", () -> ids().equals(List.of("20008")));
+        MineServer.await("the list again", () -> fragment.getMLoadService().getCurrentCallback() != EmptyCallback.class);
+
+        // The reload asks for the word shown, not for the one without result.
+        reload();
+        assertEquals(List.of("20008"), ids());
+    }
+
+    /** Types the word into the title search box and submits it from the keyboard. */
+    private void searchFor(String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Loads the first page again, as pulling the list down does, and waits for the answer. */
+    private void reload() {
         SearchViewModel search = new ViewModelProvider(fragment).get(SearchViewModel.class);
         // Kept by reference: a reload sets a new value object, which the await below detects with
         // !=.
         Object shown = search.getSearchDataSource().data().getValue();
         fragment.loadData(true);
         MineServer.await("the reload", () -> search.getSearchDataSource().data().getValue() != shown);
-        assertEquals(List.of("20008"), ids());
-    }
-
-    @Test
-    public void aWordWithoutResultShowsTheEmptyPage() {
-        box.setText("山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MineServer.await("the results", () -> fragment.getMAdapter().size() > 0);
-
-        box.setText("没有这个词");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no result switches the load service to EmptyCallback and empties the
-        // adapter, even after an earlier search filled it.
-        MineServer.await("the empty page", () -> fragment.getMLoadService().getCurrentCallback() == EmptyCallback.class);
-        assertEquals(0, fragment.getMAdapter().size());
     }
 
     /** The first card's summary, once the list is laid out. */
